The document info page loses more than it should when a name lookup fails. One bad issuer, legal field or journal code drops every name after it in that list, and a failure in the first type or issuer variant means the later variants are never tried. The journal list can also contain the word "null".

A failed lookup should cost only its own name, with later variants and codes still tried. Journal codes without a name, the category included, should add nothing. A type whose name cannot be found should be empty. Names that resolve today should keep their order and breaks.

The header comment describes the present contract: lookups are grouped in separate try blocks, so a failing group leaves its field unchanged and the next groups still run. The second half holds, but the first does not. The issuer and legal field loops append to the owner's field as they go, so an exception in the middle leaves a field that is neither unchanged nor complete. The reader of the page sees a shorter list with no hint that anything is missing.

The cause is that failure is contained at the level of the whole group, while the thing that fails is a single lookup. Every type, issuer and legal field call has the shape of a store lookup followed directly by getSecond(). If the store answers an unknown code with no entry at all, which it probably can, getSecond() throws and everything left in that group is skipped. So the containment has to move down to the individual lookup.

The variants suffer from the same thing in a less obvious way. The type name tries variant 0 and then variant 1, and issuers try 0, 1 and 2, but the fallback only happens when an entry exists and its second value is null. When variant 0 throws, the fallback that was written for a missing name never runs. For the type there is a further trap: if variant 0 yields null and variant 1 throws, legalType has already been set to null and the line that turns null into an empty string is skipped. That is exactly what the comment above it promises cannot happen.

I put the variant fallback for types and issuers into two small private methods, each a loop with the try inside it. A variant that throws is then treated like one that gives null, and the next is tried. I could wrap each existing call in its own try block instead, but that means five nearly identical blocks inside run(), with the fallback order buried among them. For legal fields and journals there is only one lookup per code, so a try around that call inside the loop is enough and a method would add little.

The outer try blocks around the list groups stay. They still have work to do: fetching the tag codes, the byte flags or the group codes can itself fail, or hand back null to a for loop, and the groups after it must still run. Only the type group loses its outer try, because its method swallows lookup failures itself and the type code is read before that block anyway.

Journals need more care than the others. Today the category name is assigned straight to officialJournals, and each group code adds a break and whatever getNameByCode returns, null included, so string concatenation writes the word "null" into the page. I collect the names in a local variable, put the break only between names that exist, and store the result after each successful step. Storing it as I go matters: if getGroupCodes throws after the category name is found, the category name must still reach the page, as it does now.

Take a document with tag codes 12, 40 and 55, where 12 resolves to "A", 55 to "C", and the variant 0 lookup for 40 throws. Starting from an empty publishers field, the present loop leaves "A<br/>" and never reaches 55. With the new lines, 40 is tried with variants 1 and 2 as well; if those give nothing either, the field ends as "A<br/>C<br/>", and if variant 1 gives "B", it ends as "A<br/>B<br/>C<br/>".

For journals, take a category code whose name is null and two group codes named "X" and "Y". The present lines produce "null<br/>X<br/>Y", and the new ones produce "X<br/>Y". With a category named "K" and the same two codes, both give "K<br/>X<br/>Y", so the ordinary case is the same. If no name is found at all, officialJournals keeps the value it had, where a null category name used to overwrite it with null.

One difference in the type field deserves saying plainly. If variant 0 throws today, legalType keeps its previous value; from now on, if neither variant gives a name, it becomes an empty string, whether the cause is a null or an exception. That matches what the code already does when both are null. The cost of all this is that a store which is failing altogether gets asked once per code and variant instead of once per group. The lists belong to a single document and are probably short, so I accept that.

Tests should pin a throwing code in the middle of each list, a throwing first variant with a good second one, a type where both variants throw, and a null category name with and without group codes. A plain case where everything resolves belongs beside them to hold the order and the breaks. The frame passes this loader to ProgressSupport.runOnEdtOrNow, and neither the constructor nor the closing reloadPage(false) call changes. The header comment does have to change, since it should describe containment per name.

@@ -1,8 +1,8 @@
 /*
  * Copies a document's labels, time states, publish date, type name, issuers, legal fields and
  * journal names into the owning details frame's string fields, then asks that frame to rebuild its
- * page. The lookups are grouped in separate try blocks, so a failing group leaves its field
- * unchanged and the groups after it still run.
+ * page. The lookups are grouped in separate try blocks, so the groups after a failing one still
+ * run. Inside a group each name lookup fails alone and costs only its own name.
  */
 package app.search2;
 
@@ -37,27 +37,13 @@
     	} catch (Exception ex){}
     	
     	byte legalTypeCode = this.owner.document.getDocument().getTypeCode();
-    	try {
-    		// Tries lookup variant 0, then variant 1. A null after both becomes an empty string,
-    		// so the page never shows "null".
-    		this.owner.legalType = (String)AppStart.getSession().getDocumentStore().findEntry(legalTypeCode, 0).getSecond();
-    		if (this.owner.legalType == null) {
-    			this.owner.legalType = (String)AppStart.getSession().getDocumentStore().findEntry(legalTypeCode, 1).getSecond();
-    		}
-    		if (this.owner.legalType == null) this.owner.legalType = "";
-    	} catch (Exception ex){}
+    	this.owner.legalType = findTypeName(legalTypeCode);
        
     	try {
 		// For each tag code, issuer lookup variants 0, 1 and 2 are tried in order, and the first
 		// non-null name is appended with a break; codes with no name add nothing.
 		for (short pubCode : this.owner.document.getDocument().getTagCodes()) {
-			String add = (String)AppStart.getSession().getDocumentStore().lookupIssuer(pubCode, 0, legalTypeCode).getSecond();
-			if (add == null) {
-				add = (String)AppStart.getSession().getDocumentStore().lookupIssuer(pubCode, 1, legalTypeCode).getSecond();
-			}
-			if (add == null) {
-				add = (String)AppStart.getSession().getDocumentStore().lookupIssuer(pubCode, 2, legalTypeCode).getSecond();
-			}
+			String add = findIssuerName(pubCode, legalTypeCode);
 			if (add != null) {
 					this.owner.publishers += add + "<br/>";
 			}
@@ -68,7 +54,10 @@
     	
     	try {
 		for (byte code : this.owner.document.getDocument().getByteFlags()) {
-			String add = (String)AppStart.getSession().getDocumentStore().getEntryById(code, 0).getSecond();
+			String add = null;
+			try {
+				add = (String)AppStart.getSession().getDocumentStore().getEntryById(code, 0).getSecond();
+			} catch (Exception ex){}
 			if (add != null) {
 				this.owner.legalFields += add + "<br/>";
 			}
@@ -76,14 +65,25 @@
     	} catch (Exception ex){}
 		
     	try {
-    		// The category name comes first, and each group code of the document adds a break and
-    		// its own name below it.
-    		this.owner.officialJournals = AppStart.getSession().getDocumentStore().getNameByCode(this.owner.document.getDocument().getCategoryCode());
+    		// The category name comes first, then the name of each group code of the document, with
+    		// a break between names; codes with no name add nothing. The field is stored after each
+    		// name, so a later failure keeps the names found before it.
+    		String journals = null;
+    		try {
+    			journals = AppStart.getSession().getDocumentStore().getNameByCode(this.owner.document.getDocument().getCategoryCode());
+    		} catch (Exception ex){}
+    		if (journals != null) this.owner.officialJournals = journals;
 			short[] gazette_codes =  AppStart.getSession().getDocumentStore().getGroupCodes(this.owner.document.getDocument().getDocumentKey());
 		if (gazette_codes != null) {
 				for (short pubCode : gazette_codes) {
-				this.owner.officialJournals += "<br/>";
-				this.owner.officialJournals += AppStart.getSession().getDocumentStore().getNameByCode(pubCode);
+				String add = null;
+				try {
+					add = AppStart.getSession().getDocumentStore().getNameByCode(pubCode);
+				} catch (Exception ex){}
+				if (add != null) {
+					journals = journals == null ? add : journals + "<br/>" + add;
+					this.owner.officialJournals = journals;
+				}
 			}
 		}
     	} catch (Exception ex){}
@@ -92,4 +92,27 @@
        // fields were filled.
        this.owner.reloadPage(false);
     }
+
+	// Tries lookup variants 0 and 1 in order; a failing variant counts as one without a name.
+	// No name at all gives an empty string, so the page never shows "null".
+	private static String findTypeName(final byte typeCode) {
+		for (int variant = 0; variant <= 1; variant++) {
+			try {
+				String name = (String)AppStart.getSession().getDocumentStore().findEntry(typeCode, variant).getSecond();
+				if (name != null) return name;
+			} catch (Exception ex){}
+		}
+		return "";
+	}
+
+	// Tries lookup variants 0, 1 and 2 in the same way, but returns null if none has a name.
+	private static String findIssuerName(final short pubCode, final byte typeCode) {
+		for (int variant = 0; variant <= 2; variant++) {
+			try {
+				String name = (String)AppStart.getSession().getDocumentStore().lookupIssuer(pubCode, variant, typeCode).getSecond();
+				if (name != null) return name;
+			} catch (Exception ex){}
+		}
+		return null;
+	}
 }
